Filling a Facebook native ad view currently registers the ad for interaction even when the view is not in a window, so an ad in a view that is never attached stays bound. Every attach repeats the whole fill, texts included. Refilling a detached view also unregisters its earlier ad, which another view may be showing by then.

An ad should be registered only while its view is attached. Filling a detached view should set only the content and leave existing registrations alone. Reattaching should register the ad without rewriting content that was filled successfully. Clickable views must stay the same.

fillAd does two jobs in one pass. It puts content into the views, meaning the AdChoicesView and the texts, and it registers the ad through registerViewForInteraction. The first job belongs to the ad and needs doing once per ad. The second belongs to the window and should follow attach and detach. Because the two are fused, the attach callback has no way to ask for registration alone, so it calls fillAd with the stored ad and repeats everything.

The class header says that the ad is bound only while the view is attached, but the present lines do not hold to that. fillAd never asks whether the view is in a window. If it is called on a detached view, the ad is registered at once. If that view is later dropped without ever being attached, onDetachedFromWindow never runs, and this class does not release the registration anywhere else unless fillAd is called again.

The usual order, fill first and attach later, shows the waste. Take a new view and an ad X. At present fillAd(X) calls X.unregisterView() once and registers X. The attach then runs fillAd(X) again, where the previous ad and the new ad are both X, so it calls X.unregisterView() twice and registers X a second time. That makes two registrations and three unregister calls for one display. With the steps separated, the fill touches no registration, and the attach makes one unregister call and one registration.

The refill path has a worse effect. Suppose view A shows X and is detached, which unregisters X. X is then given to view B, which registers it. Later A is reused with fillAd(Y). The present code takes X as previousAd and calls X.unregisterView(), although A gave X up when it was detached. B still displays X, but its registration is gone. What A needs to know is which ad it has registered itself, and nativeAd does not say that, because it deliberately survives a detach.

So I keep nativeAd as the ad to show and add registeredAd as the ad this view currently holds. A small releaseAd function unregisters that ad and clears the field. Both fillAd and onDetachedFromWindow use it. In the example above, registeredAd in A is null after the detach, so fillAd(Y) leaves X alone. If A is still attached and holds X, fillAd(Y) releases X exactly as it should.

The registration half moves into a private registerAd, which fillAd calls only when the view is attached and which onAttachedToWindow calls otherwise. A smaller alternative would be an early return in fillAd when the view is detached, leaving the attach callback to do the full fill. I reject it because the views would then hold no content until they are attached, and a caller who fills first and then measures would get different sizes. Filling the content immediately keeps that working.

For the attach state I use a plain boolean that the two callbacks set. The platform has isAttachedToWindow, but it requires API level 19, and I would have to check the minimum level of this module before relying on it. The callbacks are overridden here already, so the flag costs two assignments. It is set before registration runs on attach, so a full fill started from the attach callback also registers the ad.

Skipping the fill on reattach needs one safeguard. fillAd swallows exceptions, and today a fill that fails halfway is retried on the next attach simply because everything is rerun. If the attach only registered the ad, a view whose AdChoicesView constructor threw would stay half filled. I therefore keep contentFilled, which becomes false when a new fill starts and true after the last text is set. On attach, a true value leads to registerAd and a false value leads to the full fillAd, so the retry survives.

The order inside registerAd matters. The ad may still be bound to another view, so it is unregistered just before it is registered here, as fillAd does today for the new ad. The difference is that filling a detached view no longer takes the ad away from its current view; that happens when this view is attached. I set registeredAd before the call to registerViewForInteraction, so that if the call throws partway, the next detach still releases whatever was bound.

The clickable view list exists only for registration, so it moves into registerAd. Today it is five blocks with the same nested test, and moving them as they are would bury the new function. I reduce the test to isClickEnabled, which returns true when slotModel.clickViews is null or when the given flag is true. With no config and all five views present, the list holds icon, media, CTA, title and body in that order, both before and after. With only cta true, it holds just the CTA in both cases.

Error handling keeps its present shape. registerAd has the same two catch clauses as fillAd, including the one for OutOfMemoryError, because the attach callback itself catches only Exception and has so far relied on fillAd for the other. The component tags stay directly after the registration call, so they are applied again on each attach, as they are now.

Callers can notice a few things. An ad filled into a detached view does not react to clicks through this view until it is attached, which seems harmless because a detached view receives no touches. A host that changes the title or its visibility after the fill keeps that change across a reattach, where today it is overwritten. In the other direction, if an ad's texts could change on the same instance, a reattach would no longer pick them up, and the host would have to call fillAd again. I think that is rare, since a native ad is normally filled after it has loaded.

One case stays open. If A is attached and holds X, and B then registers X too, the later detach of A still unregisters X, because A did register it and is not told about B. That is also what happens today. Solving it would need ownership shared between views, which goes beyond keeping one view's registration in step with its own window.

Tests should count calls on a mocked ad. Filling a detached view should set the title and make no call to registerViewForInteraction, and attaching should then make exactly one. A detach should unregister once, and a reattach should register again without touching a title that the test has altered in between. Refilling a detached view with Y should make no further unregister call on X, while refilling an attached one should release X. A fill that throws before its texts are set should run in full on the next attach. Finally, the click list should be checked with no config and with only cta true.

@@ -1,10 +1,11 @@
 /*
  * Binds a com.facebook.ads NativeAd to views inflated from the slot's layout and keeps that
  * binding in step with window attachment. fillAd stores the ad, replaces the AdChoicesView when
- * the ad changes, fills the text views, builds the clickable view list from slotModel.clickViews
- * and registers the ad for interaction. onAttachedToWindow re-runs fillAd with the stored ad and
- * onDetachedFromWindow unregisters it, so the ad is bound only while the view is attached. initUI
- * sizes the media view once it has been laid out.
+ * the ad changes and fills the text views. Registering the ad for interaction is a separate step:
+ * fillAd registers at once when the view is attached and otherwise leaves it to
+ * onAttachedToWindow, and onDetachedFromWindow unregisters again, so the ad is bound only while
+ * the view is attached. The clickable view list is built from slotModel.clickViews on each
+ * registration. initUI sizes the media view once it has been laid out.
  */
 package com.evbebex.ad.view
 
@@ -24,9 +25,18 @@
 class NativeFbAdView(context: Context, layoutID: Int, slotModel: AdSlotInfo) :
     MyNativeBaseView(context, layoutID, slotModel) {
     /**
-     * The ad from the latest fillAd call, reused by the attach and detach callbacks.
+     * The ad from the latest fillAd call, registered again each time the view is attached.
      */
     private var nativeAd: NativeAd? = null
+    /**
+     * The ad this view has registered and not yet released, or null while it holds none.
+     */
+    private var registeredAd: NativeAd? = null
+    /**
+     * True once the choices view and the texts of nativeAd have been filled without an exception.
+     */
+    private var contentFilled = false
+    private var attached = false
     private var adChoicesView: AdChoicesView? = null
     /**
      * Each lookup runs on first access and is null when the layout lacks that id, so these must
@@ -50,16 +60,19 @@
         initUI()
     }
 
+    /**
+     * Shows the given ad. While the view is detached only the content is filled, and the ad is
+     * registered for interaction when the view is attached.
+     */
     fun fillAd(nativeAd: NativeAd) {
         try {
-            // Both the old and the new ad are unregistered first, so neither stays bound to
-            // earlier views when the new ad is registered below.
+            // Only an ad that this view still holds is unregistered, since an ad released on
+            // detach may be in use by another view by now.
+            releaseAd()
             val previousAd = this@NativeFbAdView.nativeAd
-            previousAd?.unregisterView()
-            nativeAd.unregisterView()
             this@NativeFbAdView.nativeAd = nativeAd
-            // A refill with the same instance (as from onAttachedToWindow) keeps the existing
-            // choices view.
+            contentFilled = false
+            // A refill with the same instance keeps the existing choices view.
             if (previousAd !== nativeAd && adChoicesView != null) {
                 choicesContainer?.removeView(adChoicesView)
                 adChoicesView = null
@@ -70,7 +83,6 @@
                 adChoicesView = AdChoicesView(context, nativeAd, true)
                 choicesContainer!!.addView(adChoicesView, 0)
             }
-            val clickViews = ArrayList<View?>()
             // Social context is only set as text, and its visibility is left unchanged, unlike the
             // fields below.
             socialContextView?.text = nativeAd.adSocialContext
@@ -93,54 +105,45 @@
                 visibility = if((nativeAd.sponsoredTranslation?.length ?: 0) > 0) View.VISIBLE else View.GONE
             }
 
+            contentFilled = true
+            if(attached) {
+                registerAd(nativeAd)
+            }
+        } catch (e: Exception) {
+        } catch (e: OutOfMemoryError) {
+            System.gc()
+        }
+    }
+
+    /**
+     * Registers the ad for interaction with the filled views. Called only while the view is
+     * attached.
+     */
+    private fun registerAd(nativeAd: NativeAd) {
+        try {
+            val clickViews = ArrayList<View?>()
             // With no clickViews config, every present view among icon, media, CTA, title and body
             // is clickable. With a config, only the views whose flag is true are clickable; for
             // example, cta=true alone leaves just the CTA in the list.
-            iconView?.let {
-                if(slotModel.clickViews != null) {
-                    if(slotModel.clickViews?.icon == true) {
-                        clickViews.add(iconView)
-                    }
-                } else {
-                    clickViews.add(iconView)
-                }
-            }
-            mediaView?.let {
-                if(slotModel.clickViews != null) {
-                    if(slotModel.clickViews?.media == true) {
-                        clickViews.add(mediaView)
-                    }
-                } else {
-                    clickViews.add(mediaView)
-                }
-            }
-            callActionView?.let {
-                if(slotModel.clickViews != null) {
-                    if(slotModel.clickViews?.cta == true) {
-                        clickViews.add(callActionView)
-                    }
-                } else {
-                    clickViews.add(callActionView)
-                }
-            }
-            titleView?.let {
-                if(slotModel.clickViews != null) {
-                    if(slotModel.clickViews?.title == true) {
-                        clickViews.add(titleView)
-                    }
-                } else {
-                    clickViews.add(titleView)
-                }
-            }
-            bodyView?.let {
-                if(slotModel.clickViews != null) {
-                    if(slotModel.clickViews?.desc == true) {
-                        clickViews.add(bodyView)
-                    }
-                } else {
-                    clickViews.add(bodyView)
-                }
-            }
+            if(iconView != null && isClickEnabled(slotModel.clickViews?.icon)) {
+                clickViews.add(iconView)
+            }
+            if(mediaView != null && isClickEnabled(slotModel.clickViews?.media)) {
+                clickViews.add(mediaView)
+            }
+            if(callActionView != null && isClickEnabled(slotModel.clickViews?.cta)) {
+                clickViews.add(callActionView)
+            }
+            if(titleView != null && isClickEnabled(slotModel.clickViews?.title)) {
+                clickViews.add(titleView)
+            }
+            if(bodyView != null && isClickEnabled(slotModel.clickViews?.desc)) {
+                clickViews.add(bodyView)
+            }
+            // The ad may still be bound to another view, so that binding is dropped first. The ad
+            // is noted before registering, so a detach releases it even if registering throws.
+            nativeAd.unregisterView()
+            registeredAd = nativeAd
             // The whole ad view is the container, so the ad is bound to this view and not to a
             // child.
             nativeAd.registerViewForInteraction(
@@ -160,6 +163,22 @@
         } catch (e: OutOfMemoryError) {
             System.gc()
         }
+    }
+
+    /**
+     * Without a clickViews config every view is clickable, and with one only a true flag counts.
+     */
+    private fun isClickEnabled(flag: Boolean?): Boolean {
+        return slotModel.clickViews == null || flag == true
+    }
+
+    /**
+     * Unregisters the ad this view holds, if any.
+     */
+    private fun releaseAd() {
+        val ad = registeredAd
+        registeredAd = null
+        ad?.unregisterView()
     }
 
     /**
@@ -196,10 +215,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        attached = true
         try {
             // A view attached before any fillAd call has no ad, so nothing is bound.
-            if(nativeAd != null) {
-                fillAd(nativeAd!!)
+            nativeAd?.let {
+                // Filled content is still in the views, so only the registration is needed. A
+                // fill that failed partway is run again in full.
+                if(contentFilled) {
+                    registerAd(it)
+                } else {
+                    fillAd(it)
+                }
             }
         } catch (e: Exception) {
 
@@ -208,12 +234,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        try {
-            if(nativeAd != null) {
-                // Only the binding is dropped here; the ad stays stored so that reattaching can
-                // register it again.
-                nativeAd!!.unregisterView()
-            }
+        attached = false
+        try {
+            // Only the binding is dropped here; the ad stays stored so that reattaching can
+            // register it again.
+            releaseAd()
         } catch (e: Exception) {
             e.printStackTrace()
         }
